The scroll view's constructor mixes its own set-up with picking and building the box layout, where the same 5f value is typed out six times. The default scroll bar repeats the same nine-patch recipe for the slide_bg and slide_fg textures, so only a few numbers differ between two blocks that must be kept in step by hand. Please simplify the class so that each of these rules is stated once and the bar and layout settings are easy to read and adjust. Layouts, bar sizes, paddings and everything callers use must stay exactly as they are.

Two pieces of this class say the same thing more than once. The constructor declares a containner variable set to null, runs through an if and else-if on the scroll bar type, assigns a VBoxLayout or an HBoxLayout, and then hands the variable to setContainer. The createScrollBar method then builds two nine-patches by the same three steps: create from a named texture with STRETCH_HEIGHT, set the stretch padding, set the width and height. Nothing here is broken, but the rules are harder to see than they should be.

The cost shows up when someone wants to adjust the look. The 5f appears three times in the VBoxLayout call and three times in the HBoxLayout call, and nothing in the code says whether the two groups are meant to match. A change made to one branch and forgotten in the other would compile and only show as horizontal and vertical lists that look slightly different. In the bar code, the real information is the texture name, one padding and two dimensions, yet it is spread over three statements per patch and surrounded by identical calls.

I want the constructor to read as a short sequence: remember the type, set the container, set the bars. The choice of layout moves into a small private static method that takes the type and the row or column count and returns the finished BoxLayout. Returning from each branch removes the variable that starts as null and is reassigned. It is static because it needs nothing from the instance, which also makes it plainly safe to call while the object is still under construction.

For the bars, a second private static method takes the texture name, stretch padding, width and height and carries out the three steps. The two patches in createScrollBar then become one line each, with their numbers side by side. STRETCH_HEIGHT stays inside that method instead of becoming a parameter, since both patches use it and a parameter would only bring the repetition back. I keep the dimensions as int and the padding as float, matching the literals passed today, so the calls to setWidthHeight and setStretchPadding resolve just as they do now.

The repeated 5f becomes one constant used for all three arguments of both layouts. I call it spacing, which is probably what those arguments mean, and its comment records where it goes. I considered three separate constants, but the present values give no reason to tell the arguments apart, and separate names would claim knowledge that these lines do not hold. The bar numbers stay as literals, because each is now used once, right next to the texture it belongs to.

Another route would be to let each constant of ScrollBarType build its own layout. That is tidy on paper, but it ties a public enum to layout classes, and it changes what happens for a null type. At present null matches neither comparison, so containner stays null and setContainer receives null. A method called on the enum value, or a switch over it, would throw a NullPointerException instead. I therefore keep the two equality comparisons and end with an explicit null return, so that setContainer is still called with the same value. Whether a null container is useful is a separate question that this work should not settle.

Two examples show that the results hold. With vertical and a count of 1, which is how the store window builds its list, the present branch creates an HBoxLayout with 1, 5f, 5f, 5f; the new method fails the horizontal check, passes the vertical one and returns an HBoxLayout with the same four values. For the foreground patch, today's code loads slide_fg, sets a padding of 8f and a size of 7 by 50; the new call passes exactly those values, and the steps run in the same order. The background likewise keeps 15f and 16 by 90, and is still created before the foreground.

Callers should notice nothing. The public createScrollBar method keeps its signature and still returns a fresh bar with the 12f argument and the 0.5f margin. The type getter and the enum are untouched, and so is the order in which the constructor sets its container and then its bars. The new methods are private, so a subclass such as the one with the visibility check cannot come to depend on them. The comment about which layout goes with which direction moves along with the choice it describes.

A test should pin the mapping, since it reads backwards at first glance: horizontal gives a container that is a VBoxLayout, vertical one that is an HBoxLayout. getContainer is already reachable from test code, so that check needs no new access. Verifying the bars would probably require loaded textures, so for those I would compare the four values per patch by eye and look at one list on screen.

@@ -17,6 +17,9 @@
 import com.telterel.ui.widget.scrollview.ScrollViewWithBar;
 
 public class ScrollBarView extends ScrollViewWithBar {
+	// Passed for all three float arguments of the box layout, whichever direction is used.
+	private static final float BOX_SPACING = 5f;
+
 	private ScrollBarType scrollBarType;
 
 	public ScrollBarView(ScrollParam scrollParam, ScrollBarType hOrv, int rowOrColumCount) {
@@ -41,36 +44,43 @@
 		super(scrollParam);
 
 		this.scrollBarType = hOrv;
-		BoxLayout containner = null;
-		// Horizontal scrolling uses a VBoxLayout and vertical scrolling an HBoxLayout, each taking
-		// rowOrColumCount first and 5f for its other three arguments.
-		if (scrollBarType == ScrollBarType.horizontal) {
-			containner = new VBoxLayout(rowOrColumCount, 5f, 5f, 5f);
-		} else if (scrollBarType == ScrollBarType.vertical) {
-			containner = new HBoxLayout(rowOrColumCount, 5f, 5f, 5f);
-		}
-
-		setContainer(containner);
+		setContainer(createBoxContainer(hOrv, rowOrColumCount));
 
 		setScrollBar(createScrollBar(), createScrollBar());
 	}
 
 	public ScrollBar createScrollBar() {
-		NinePatch bg = NinePatch.create9P(TextureManager.getInstance().getTextureByName("slide_bg"), NinePatch.STRETCH_HEIGHT);
-		bg.setStretchPadding(15f);
-		bg.setWidthHeight(16, 90);
-
-		NinePatch fg = NinePatch.create9P(TextureManager.getInstance().getTextureByName("slide_fg"), NinePatch.STRETCH_HEIGHT);
-		fg.setStretchPadding(8f);
-		fg.setWidthHeight(7, 50);
+		NinePatch bg = createSlidePatch("slide_bg", 15f, 16, 90);
+		NinePatch fg = createSlidePatch("slide_fg", 8f, 7, 50);
 
 		ScrollBar s = new ScrollBar(bg, fg, 0, 0, 12f);
 		s.setXMargine(0.5f);
 		return s;
 	}
 
+	// Builds one part of a scroll bar from the named texture. Both parts stretch in height only.
+	private static NinePatch createSlidePatch(String textureName, float stretchPadding, int width, int height) {
+		NinePatch patch = NinePatch.create9P(TextureManager.getInstance().getTextureByName(textureName), NinePatch.STRETCH_HEIGHT);
+		patch.setStretchPadding(stretchPadding);
+		patch.setWidthHeight(width, height);
+		return patch;
+	}
+
 	public ScrollBarType getScrollBarType() {
 		return scrollBarType;
+	}
+
+	// Horizontal scrolling uses a VBoxLayout and vertical scrolling an HBoxLayout, each taking
+	// rowOrColumCount first and BOX_SPACING for its other three arguments. A null type gives no
+	// container.
+	private static BoxLayout createBoxContainer(ScrollBarType type, int rowOrColumCount) {
+		if (type == ScrollBarType.horizontal) {
+			return new VBoxLayout(rowOrColumCount, BOX_SPACING, BOX_SPACING, BOX_SPACING);
+		}
+		if (type == ScrollBarType.vertical) {
+			return new HBoxLayout(rowOrColumCount, BOX_SPACING, BOX_SPACING, BOX_SPACING);
+		}
+		return null;
 	}
 
 	public enum ScrollBarType {
